Only the conversion transform in StateFunction can be built with typed arguments. The selection and balance transforms have to go through the constructor that takes a bare kind number and four Objects, and a wrong or swapped input there goes unnoticed until invoke runs, far from the code that wired it. Please let callers build all three transforms with typed arguments. The untyped constructor should reject an input of the wrong type for its kind immediately, still with ClassCastException. Null inputs and every existing correct call must keep working, and the kind numbers should have readable names.

StateFunction is three functions in one class, told apart by an int. The captured inputs sit in four Object fields, and what each may hold depends on kind. The header comment admits the consequence: a mismatched input fails with ClassCastException only when invoke runs. That is the weakness I want to remove, because the place that invokes a state transform is usually not the place that built it.

The conversion transform already shows a better way. Its constructor takes a ConversionViewModel, two BigDecimal values and an AmountRange and fixes kind itself, so the compiler rejects a wrong type. The other two transforms have nothing like it. Their callers must remember that 1 means selection and that any other number means balance, and must put four loosely typed values in the right slots with no help from the compiler.

A concrete case shows the cost. Take new StateFunction(0, viewModel, "12.50", new BigDecimal("3"), range, true). Today the constructor stores the string in second and returns normally. Only when invoke is called does the cast of this.second to BigDecimal throw, and the stack trace then points at whoever applied the state update, not at the line that passed a string. With the change, the same expression throws ClassCastException from the constructor itself, so the trace leads straight to the faulty call.

I want two layers. The first is a typed constructor each for the selection and balance transforms, in the same shape as the conversion one. The second is a check in the untyped constructor, which has to stay because it is public and other code probably uses it. Typed constructors alone would leave today's untyped calls as late-failing as before. The check alone would still leave new code guessing at slots. Together they cover both groups.

I considered splitting the class into one Function1 per transform, which would make the kind field unnecessary. That is cleaner in principle, but kind, first, second, third, fourth and flag are all public, and other code may read them or construct this class by number. Replacing it would be a wider job than the problem calls for. Static factories were another option, but the conversion transform already uses an overloaded constructor, and following that pattern keeps the class consistent.

Overload resolution needs some care. The existing typed constructor takes five arguments and starts with a primitive boolean. The new ones also take five arguments, but start with a List or a BalanceViewModel and end with the boolean. No present five-argument call can drift to a new overload, since a boolean fits neither of those types. The six-argument constructor is the only one of its arity, so those calls resolve as they do now. The flag comes last in the new constructors, matching the order of the untyped one.

For the selection constructor I use List<? extends SelectableItem> for both lists, so a caller holding a list of a subtype can pass it directly. This gives something the runtime check cannot: the compiler looks at the element type. The untyped path only verifies that the two values are lists. Walking every element there would make construction cost grow with the list, and a mutable list could change afterwards anyway. A wrong element therefore still surfaces during invoke on that path, and the header comment should say so.

The check uses Class.cast on each input for the given kind. Two properties matter. It throws ClassCastException, so the exception type stays what the class already documents, though the message wording can differ from that of a plain cast. It also lets null through, exactly as a plain cast does. Null has to stay legal: the conversion transform reads its second input as optionalAmount, so new StateFunction(0, viewModel, null, new BigDecimal("3"), range, false) is a sensible call. It constructs today and it still constructs afterwards, with second left null.

The numbers get names: KIND_CONVERSION is 0, KIND_SELECTION is 1 and KIND_BALANCE is 2. The first two are fixed by the case labels in invoke. The third is a choice, because the header says any other kind builds the balance state, so 2 is simply the next number. I must not turn that into a restriction. A caller passing 3 gets the balance transform today and should go on getting it, so the check treats every remaining value as balance instead of rejecting unknown numbers. The comment on the constant states this.

The switch in invoke changes only in its two labels, from literals to constants of the same value, so dispatch is unaffected. I leave the casts inside invoke as they are. The fields are still Objects, so the code needs them to compile, and once construction has succeeded they should not fail on the captured inputs. The argument o is different: it arrives at call time, so a wrong state type can only be found there, and that behaviour stays.

The main risk is that the expected types now stand in two places, the check and the casts in invoke. If someone changes an input of one transform and forgets the other place, the check could refuse a good value or admit a bad one. I accept that for a private method in the same class, sitting just above invoke, with a comment tying it to what invoke expects. The one visible difference for callers is timing: a mismatched function that was built and never invoked used to go unnoticed, and now it throws.

Tests should pin down the moment of failure and the tolerance. For each kind, a wrong type in each slot should throw ClassCastException from the untyped constructor, and null in every slot should construct without complaint. A kind of 3 with balance inputs should be accepted and one with a list in first refused. For the typed constructors, it is enough to assert that kind is 1 or 2 and that the four fields and flag hold the arguments in order. An untyped selection function with a foreign element in its list should still construct, which records the limit of the check.

@@ -2,8 +2,10 @@
  * A Function1 whose kind field selects one of three state transforms. Kind 0 copies a
  * ConversionUiState with new asset amount info, kind 1 rebuilds a SelectionState from two item
  * lists, and any other kind builds a BalanceScreenState from a balance summary. The four Object
- * fields and flag carry the captured inputs, and their expected types depend on kind. A mismatched
- * input fails with ClassCastException only when invoke runs.
+ * fields and flag carry the captured inputs, and their expected types depend on kind. Each transform
+ * has a typed constructor. The untyped constructor checks its inputs against kind and fails with
+ * ClassCastException on a mismatch; only the items inside a list are left unchecked until invoke
+ * runs.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateFunction implements Function1 {
+    /** Copies a ConversionUiState with new asset amount info. */
+    public static final int KIND_CONVERSION = 0;
+    /** Rebuilds a SelectionState from two item lists. */
+    public static final int KIND_SELECTION = 1;
+    /** Builds a BalanceScreenState. Any value other than the two above has the same effect. */
+    public static final int KIND_BALANCE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +32,12 @@
     public final Object fourth;
     public final boolean flag;
 
+    /**
+     * Takes untyped arguments for any kind. Null passes for every input, but a non-null input of
+     * the wrong type for kind fails here with ClassCastException.
+     */
     public StateFunction(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+        checkInputs(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,10 +47,10 @@
     }
 
     /**
-     * Fixes kind to 0 and takes typed arguments for the conversion transform.
+     * Fixes kind to KIND_CONVERSION and takes typed arguments for the conversion transform.
      */
     public StateFunction(boolean flag, ConversionViewModel first, BigDecimal second, BigDecimal third, AmountRange fourth) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -44,10 +58,61 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fixes kind to KIND_SELECTION and takes typed arguments for the selection transform.
+     */
+    public StateFunction(List<? extends SelectableItem> first, List<? extends SelectableItem> second, String third, String fourth, boolean flag) {
+        this.kind = KIND_SELECTION;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes kind to KIND_BALANCE and takes typed arguments for the balance transform.
+     */
+    public StateFunction(BalanceViewModel first, BalanceSummary second, DisplaySettings third, BalanceFilter fourth, boolean flag) {
+        this.kind = KIND_BALANCE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+    }
+
+    /**
+     * Casts each input to the type that invoke expects for kind. Items inside the lists of the
+     * selection transform are not looked at.
+     */
+    private static void checkInputs(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CONVERSION:
+                ConversionViewModel.class.cast(first);
+                BigDecimal.class.cast(second);
+                BigDecimal.class.cast(third);
+                AmountRange.class.cast(fourth);
+                break;
+            case KIND_SELECTION:
+                List.class.cast(first);
+                List.class.cast(second);
+                String.class.cast(third);
+                String.class.cast(fourth);
+                break;
+            default:
+                BalanceViewModel.class.cast(first);
+                BalanceSummary.class.cast(second);
+                DisplaySettings.class.cast(third);
+                BalanceFilter.class.cast(fourth);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSION: {
                 ConversionViewModel viewModel = (ConversionViewModel) this.first;
                 BigDecimal optionalAmount = (BigDecimal) this.second;
                 BigDecimal amount = (BigDecimal) this.third;
@@ -62,7 +127,7 @@
                 return ConversionUiState.copyWith(state, 0, this.flag,
                         new AssetAmountInfo(pair.name, pair.code, pair.type, pair.amount, range, optionalText, amountText, 1548), 1);
             }
-            case 1: {
+            case KIND_SELECTION: {
                 List firstItems = (List) this.first;
                 List secondItems = (List) this.second;
                 String firstText = (String) this.third;
